The push-to-talk tests for the host talkback screen and the NB talk screen only go one way: they switch full duplex on and check that a press no longer shows the microphone dialog or the talking panel. Nothing checks that switching full duplex off again restores push-to-talk, so a screen that stays stuck in full-duplex mode would pass. The host full-duplex check also only looks at the dialog that was already closed, so a new dialog opened by the press would go unnoticed. Both screens should be covered for the way back to half duplex, and the full-duplex checks should catch any new dialog or a panel shown on release.

Each test opens one screen for a fixed device id and sends raw touch events to the talk control. For the host device it presses the pad, keeps the dialog from ShadowDialog.getLatestDialog(), checks it shows, releases, and checks that same dialog is closed. It then calls setSelect(true) on the SlipButton found at R.id.iv_duplex, presses again, and checks that dialogMic is still not showing. The NB test does the same with the talk button and ly_talking, checking VISIBLE while held and GONE after release, then GONE for a press in full duplex.

The first gap is the way back. Full duplex is a toggle, and a user can switch it off again. If the screen keeps a flag that only ever turns on, or the listener behind the slip button ignores the off state, push-to-talk would be broken for the rest of the session. None of the current lines would notice. I want one case per screen that turns full duplex on, then off, and checks that press and release behave as they did at first.

The second gap is in the host full-duplex check. After setSelect(true), the test asserts assertFalse(dialogMic.isShowing()). dialogMic was closed by the release just before, so the assertion passes whatever the press does, unless that very dialog object is shown again. Suppose the activity builds a fresh microphone dialog on each press and forgets to check the duplex state. The press then shows a second dialog. ShadowDialog.getLatestDialog() returns that new dialog with isShowing() true, but the test still asks the old, closed one and passes. Checking the latest dialog as well closes this hole. The existing assertion on dialogMic stays, so nothing is loosened.

The full-duplex part of both tests also stops halfway through a gesture: it sends ACTION_DOWN and never ACTION_UP. A press in full duplex should not show anything on release either, so I send the release and check again: the latest dialog is not showing for the host screen, and ly_talking is still GONE for the NB screen. This also leaves the gesture finished, which matches what a real user does.

Every touch is currently written as pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0)) or the same call on ivTalk, and the new cases would add several more of these. I add one private helper, touch(view, action), that obtains the event, dispatches it and recycles it. Recycling is what the MotionEvent contract asks for once an event has been dispatched. The events are built exactly as before, at the origin with time 0, so the screens receive the same input. I move the existing calls onto the helper too, so both old and new cases read the same way. The activities probably do not keep the event object after handling it; if one did, recycling could confuse it, but a talk button that stores raw events would be unusual.

I write the return-to-half-duplex cases as separate tests rather than appending them to the existing ones. Each existing test already shows a full story: half duplex works, full duplex suppresses. Adding a third phase to it would mix two questions in one method, and a failure would not say which one broke. A separate test also starts from a freshly opened screen, so the only history before the press is the duplex toggle itself.

In the new host case I call setSelect(true) and then setSelect(false) on the SlipButton before any touch, press the pad, take ShadowDialog.getLatestDialog(), assert it is showing, release, and assert it is closed. If the toggle does not restore half duplex, the press opens no dialog. getLatestDialog() then probably returns null, and the test fails on isShowing() with a null pointer. That still fails, which is what I want, though the message is less clear than an assertion error. Robolectric resets the shadow dialog state between tests, so no dialog from another test can be mistaken for this one.

The NB case follows the same pattern: toggle on, toggle off, press ivTalk and expect View.VISIBLE on lyTalking, release and expect View.GONE. As in the existing test, GONE rather than INVISIBLE is what a release must give, so the new case keeps that exact expectation.

One assumption runs through all of this. The tests depend on setSelect reaching the activity, either by firing the slip button's change listener or by setting state the activity reads on each press. The existing tests already rely on that for setSelect(true). I assume setSelect(false) takes the same path, which is the natural symmetric behaviour of a toggle, but whether the listener fires on both values probably still has to be checked in SlipButton. If it fires only on a real change, calling true then false is still a change each time, so the sequence I use is safe either way.

Two examples, one per behaviour. Host screen, full duplex on, and a press that wrongly opens a second dialog: today assertFalse(dialogMic.isShowing()) passes, because dialogMic is the closed first dialog. With the new check, getLatestDialog() is the second dialog, isShowing() is true, and the test fails. NB screen, full duplex switched on and then off, and a press on iv_talk: today no test covers this. With the new case, a working screen gives VISIBLE while held and GONE after release. A screen stuck in full duplex gives GONE while held, so the assertEquals(View.VISIBLE, ...) fails.

The class header describes what the tests do, so I extend its last sentence to say that switching full duplex off again brings push-to-talk back. The inline comment on the host full-duplex check gains a note that the press must not open another dialog. Method names, the device ids, the set-up and tear-down, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of push-to-talk on two talk screens, run against a stub server with user01
  * logged in. Each test opens a screen for one device id and sends raw ACTION_DOWN and ACTION_UP
  * touch events to the talk control, checking what is shown. It then switches full duplex on
- * through the slip button's setSelect and checks that a press no longer shows anything.
+ * through the slip button's setSelect and checks that a press no longer shows anything, and that
+ * switching it off again brings push-to-talk back.
  */
 package com.activity.defense;
 
@@ -67,16 +68,37 @@
 
         // A press on the pad opens the microphone dialog, which is kept to check it closes on
         // release.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(pad, MotionEvent.ACTION_DOWN);
         Dialog dialogMic = ShadowDialog.getLatestDialog();
         assertTrue(dialogMic.isShowing());
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(pad, MotionEvent.ACTION_UP);
         // Releasing the pad closes the same dialog.
         assertFalse(dialogMic.isShowing());
 
         ((SlipButton) activity.findViewById(R.id.iv_duplex)).setSelect(true);
-        // With full duplex on, a press must leave the dialog closed.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // With full duplex on, a press must leave the dialog closed, and must not open another.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        assertFalse(dialogMic.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        touch(pad, MotionEvent.ACTION_UP);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    // 55: switching full duplex off again brings back push-to-talk on the pad
+    @Test
+    public void pushToTalkReturnsWhenFullDuplexIsOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaHostTalkbackActivity.class);
+        Activity activity = open(intent.putExtra("IT_DEV_ID", "PNL00000001"));
+        View pad = activity.findViewById(R.id.layout_talkback);
+        SlipButton duplex = (SlipButton) activity.findViewById(R.id.iv_duplex);
+
+        duplex.setSelect(true);
+        duplex.setSelect(false);
+        // Back in half duplex, a press opens the microphone dialog again and a release closes it.
+        touch(pad, MotionEvent.ACTION_DOWN);
+        Dialog dialogMic = ShadowDialog.getLatestDialog();
+        assertTrue(dialogMic.isShowing());
+        touch(pad, MotionEvent.ACTION_UP);
         assertFalse(dialogMic.isShowing());
     }
 
@@ -88,16 +110,43 @@
         View ivTalk = activity.findViewById(R.id.iv_talk);
         View lyTalking = activity.findViewById(R.id.ly_talking);
 
-        ivTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(ivTalk, MotionEvent.ACTION_DOWN);
         // Holding the talk button shows the talking panel.
         assertEquals(View.VISIBLE, lyTalking.getVisibility());
-        ivTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(ivTalk, MotionEvent.ACTION_UP);
         // Releasing hides it fully (GONE, not INVISIBLE).
         assertEquals(View.GONE, lyTalking.getVisibility());
 
         ((SlipButton) activity.findViewById(R.id.iv_duplex)).setSelect(true);
-        ivTalk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // In full duplex a press leaves the panel hidden.
+        touch(ivTalk, MotionEvent.ACTION_DOWN);
+        // In full duplex a press leaves the panel hidden, and so does the release.
+        assertEquals(View.GONE, lyTalking.getVisibility());
+        touch(ivTalk, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, lyTalking.getVisibility());
     }
+
+    // 62: switching full duplex off again brings back the held-talk panel
+    @Test
+    public void nbTalkReturnsWhenFullDuplexIsOff() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StDevNbTalkActivity.class);
+        Activity activity = open(intent.putExtra("IT_DEV_ID", "NBD10000001"));
+        View ivTalk = activity.findViewById(R.id.iv_talk);
+        View lyTalking = activity.findViewById(R.id.ly_talking);
+        SlipButton duplex = (SlipButton) activity.findViewById(R.id.iv_duplex);
+
+        duplex.setSelect(true);
+        duplex.setSelect(false);
+        touch(ivTalk, MotionEvent.ACTION_DOWN);
+        // Back in half duplex, holding the talk button shows the talking panel again.
+        assertEquals(View.VISIBLE, lyTalking.getVisibility());
+        touch(ivTalk, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, lyTalking.getVisibility());
+    }
+
+    // Sends one touch of the given action at the view's origin to the view, then recycles it.
+    private static void touch(View view, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
